The list setup and the progress handling in this move screen are hard to follow. The same RecyclerView is fetched and null-checked three times, the column rule for move types uses a nested double negation, and each progress event indexes itemList twice. It should read plainly, with identical behaviour.

In initView the RecyclerView with id recyclerMove is looked up through findViewCached three times, each time into a new local with its own checkNotNullExpressionValue call. One copy sets the adapter, one the layout manager, and one is handed to ViewUtils.configureRecyclerView. findViewCached stores the view it finds and returns it again on the next call, so all three locals hold the same object. The column count is also roundabout. It starts at 4, then sits inside a negated test for types 1 and 2, then an inner test for types 3 and 4 that either sets 1 or sets 4 again. The real rule, which the comment above it already states, is 1 column for types 3 and 4 and 4 for everything else.

I want a single recyclerView local, checked once, used for all three calls, and the column count as one conditional expression taken straight from that comment. A second lookup adds no safety. If the view were missing, the first null check already throws before any later lookup runs. In the progress observer, itemList.get(component1 - 1) is evaluated twice for one entry, so I fetch the ItemDetail once into a local and set isSelected and path on it. The comment saying the item changes come before the title update is queued stays true.

Worked examples. For moveType 1, the old code skips the outer if because of the negation, so columns stays 4. The new expression also gives 4 because 1 is neither 3 nor 4. For moveType 3, both versions give 1. For moveType 7, the old code reaches the inner else and sets 4, and the new expression gives 4. A progress event with percentage 3 and path "/x" still marks itemList.get(2) as selected with path "/x". An out-of-range percentage still throws on the first get, as it does today.

Nothing outside initView changes. UpdateTitleTask and ShowDialogTask read adapter, itemList, dialog and findViewCached, and those are untouched. A test should pin down the column counts for types 1, 3 and an unknown type, and check that a progress event updates the right entry.

@@ -115,21 +115,10 @@
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerMove);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerMove");
             recyclerView.setAdapter(this.adapter);
-            RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.recyclerMove);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerMove");
             // Types 3 and 4 are shown as a single column, everything else as a 4-column grid
-            int columns = 4;
-            if (!(this.moveType == 1 || this.moveType == 2)) {
-                if (this.moveType == 3 || this.moveType == 4) {
-                    columns = 1;
-                } else {
-                    columns = 4;
-                }
-            }
-            recyclerView2.setLayoutManager(new GridLayoutManager(this, columns));
-            RecyclerView recyclerView3 = (RecyclerView) findViewCached(R.id.recyclerMove);
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerMove");
-            ViewUtils.configureRecyclerView(recyclerView3);
+            int columns = (this.moveType == 3 || this.moveType == 4) ? 1 : 4;
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+            ViewUtils.configureRecyclerView(recyclerView);
             // Receives the view model, the group, this activity, the path list and the move type,
             // and is started through ViewUtils.runAsync.
             ViewUtils.runAsync(new MoveFilesTask(getViewModel(), serializableExtra, this, arrayList, this.moveType));
@@ -178,8 +167,9 @@
                 // its size. For example, a value of 3 updates itemList.get(2).
                 int component1 = moveData.percentage;
                 String component2 = moveData.path;
-                moveActivity.itemList.get(component1 - 1).isSelected = true;
-                moveActivity.itemList.get(component1 - 1).path = component2;
+                ItemDetail item = moveActivity.itemList.get(component1 - 1);
+                item.isSelected = true;
+                item.path = component2;
                 // The item changes above happen before the title update is queued.
                 moveActivity.runOnUiThread(new UpdateTitleTask(moveActivity, component1));
             }
